The KILL menu's gamerule box has to be confirmed with the mouse. After typing a value such as "true" or "false", pressing Enter does nothing. Every key goes to the box while it has focus, and the box does not act on Enter. Users expect Enter in a single-field form to submit it, and switching to the mouse just to click SET is awkward.

Pressing Enter or keypad Enter while the box has focus should do exactly what clicking SET does. Escape, typing and keys pressed while the box is unfocused should behave as they do today.

Today the screen's key handler, m_7933_, does two things. Key code 256 is caught first and goes to f_96541_.f_91074_.m_6915_(). After that, if rule1 reports focus through m_93696_, the key is handed to rule1.m_7933_ and that result is returned, so the superclass never sees it. The SET button's lambda is the only code that sends index 1. It sends a KILLButtonMessage(1, x, y, z) through PACKET_HANDLER and calls KILLButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. No key path reaches that code.

The cause is simple. Enter arrives as key 257, or 335 from the keypad, and goes straight into the edit box. A single-line edit box probably has nothing to do with Enter and returns false, and the screen returns that result unchanged. Take an example: the user types "true" and presses Enter. Today rule1.m_7933_(257, b, c) runs, nothing is sent, and the user still has to click SET. With the new lines, the same press sends KILLButtonMessage(1, x, y, z), runs handleButtonAction with index 1, and returns true. The server sees the same thing it sees from a click.

So that Enter and the button cannot drift apart, I move the two SET calls into one private helper, sendSet, and call it from both places. The SET button's lambda shrinks to e -> this.sendSet(). The order is unchanged: packet first, then the local action. I considered two alternatives. Copying the two lines into the key handler would leave two copies to keep in step. Keeping the SET button in a field and triggering its press method would need a Button method this file does not call. The helper uses only calls the file already makes.

The Enter check goes inside the existing focus branch, before rule1 gets the key. This way Enter submits only while the user is actually in the box. Take the second example: the box is unfocused and Enter is pressed. The focus test fails as before and the key falls through to super.m_7933_, exactly as today. Escape is tested first and keeps its current behaviour. Every other key while focused still goes to rule1.m_7933_ with its result returned, so typing, cursor movement and the hint handling in the m_94164_ and m_94192_ overrides are untouched.

I do not add a guard against an empty box. SET itself sends index 1 whatever the box holds. Enter is meant to be exactly equivalent, and refusing on Enter would make the two paths differ. For the same reason I leave the text in the box after submitting, as a click does today. Because m_7933_ is called for key repeats as well as the first press, holding Enter sends the action repeatedly, much like clicking SET several times. I accept that as consistent with the button.

Nothing about the protocol changes. The message index, coordinates and local handler call are identical. The guistate entry "text:rule1" is still put in the same place, so whatever the server side reads from the box stays as it is.

Several comments have to change with the behaviour. The class header describes the two buttons but not Enter, so it gains a sentence about Enter. The javadoc on m_7933_ says rule1 takes the key whenever it has focus, which is no longer true for 257 and 335, so I rewrite it. The comment above SET says SET sends index 1; it now also notes that Enter shares the helper.

A test, or a manual check, should pin down several cases. With the box focused, 257 and 335 each produce one index-1 message and return true. With the box unfocused, Enter reaches the superclass. Key 256 still goes to m_6915_. A printable key while focused still reaches rule1. Clicking SET still sends index 1 and "<---" still sends index 0.

@@ -2,6 +2,7 @@
  * Screen for the KILL menu with one edit box, a SET button under it and a "<---" button lower
  * down. SET sends a KILLButtonMessage with index 1 and "<---" sends index 0, each with the menu's
  * x, y, z, to the server; the same values also go to KILLButtonMessage.handleButtonAction locally.
+ * Pressing Enter or keypad Enter while the box has focus does exactly what clicking SET does.
  * The box is stored in the static guistate map shared with KILLMenu under "text:rule1". Three
  * fixed text lines are drawn beside the controls. rule1 is created in m_7856_, which must run
  * before drawing, key handling or ticking use it.
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Key code 256 goes to f_96541_.f_91074_.m_6915_() and returns true. Otherwise rule1 takes the
-	 * key while m_93696_ is true, and only then is the superclass skipped.
+	 * Key code 256 goes to f_96541_.f_91074_.m_6915_() and returns true. While m_93696_ is true,
+	 * Enter (257) and keypad Enter (335) run the same index 1 action as SET and return true, and
+	 * every other key goes to rule1; only in that focused case is the superclass skipped.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,8 +85,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (rule1.m_93696_())
+		if (rule1.m_93696_()) {
+			if (key == 257 || key == 335) {
+				this.sendSet();
+				return true;
+			}
 			return rule1.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +115,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the SET action (index 1) for this menu's x, y, z to the server and runs it locally,
+	 * shared by the SET button and the Enter keys so both always do the same thing.
+	 */
+	private void sendSet() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KILLButtonMessage(1, x, y, z));
+		KILLButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -146,10 +162,7 @@
 		rule1.m_94199_(32767);
 		this.m_7787_(rule1);
 		// SET sits at y -43, just below rule1 (y -65, height 20), spans the same width of 132, and
-		// sends index 1.
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 43, 132, 20, Component.m_237113_("SET"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new KILLButtonMessage(1, x, y, z));
-			KILLButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// sends index 1 through sendSet, which Enter in rule1 also uses.
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 43, 132, 20, Component.m_237113_("SET"), e -> this.sendSet()));
 	}
 }
